The password screen's outage coverage ends as soon as a dialog is showing. Nothing checks that the failed save left the account's password alone, or that the learner can save successfully from the same screen once the server can be reached again. A screen stuck after one failure would go unnoticed, so both outcomes should be covered, without retyping the password.

The present outage case presses `save_button` inside `whileServerDown` and waits until the latest alert dialog is showing. It ends there. The class comment promises only that such a save says why, and the case goes no further than the dialog. What a learner cares about next is whether the password changed anyway, and whether pressing save again works when the connection returns. A screen that put up its dialog but left the button dead, or wiped the fields, would satisfy everything the case asks for.

I want a separate case rather than a longer version of the existing one. If the dialog never appears, the existing case should say so on its own; if the dialog appears but the second save goes nowhere, a differently named failure points straight at the retry. The opening steps are repeated, which matches how the cases here are already written, and I leave the existing outage check exactly as it is.

The new case types "Retry-pass-2024" in both fields, presses save during the outage and waits for the dialog. After the block it asks `loginStatus` for that password and requires anything but 200. Then it dismisses the dialog, presses save once more without touching the fields, and waits for 200. Take a screen that wipes its fields after a failure: under the present lines the dialog shows and the outage case passes, while under the new ones the sign-in with "Retry-pass-2024" never reaches 200 and the last wait cannot be satisfied. For a screen that recovers properly, the status is something other than 200 after the first press and 200 after the second.

The choice of password matters. If the stand-in server keeps its accounts from one case to the next, a password that another case saves could already be accepted, and the check after the outage would fail for the wrong reason. A value used only here avoids that dependence. I compare against 200 rather than expecting one particular refusal code, because which code the stand-in gives for a wrong password is not what this case is about. The order matters too: the refusal has to be checked before the second press, since afterwards the password is meant to work.

I dismiss the dialog directly instead of pressing one of its buttons, so the case does not depend on their wording or number. Leaving the fields alone before the second press is deliberate, because it is what shows that the typed password survives the failure. One assumption still has to be checked: `whileServerDown` probably brings the stand-in back with the account and the sign-in session intact. If it came back empty, the retry would fail through no fault of the screen. The class comment should also mention the retry, since it summarises what is covered here.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Change my password from the profile; its fields are re-stroked (shape backgrounds); a save that can't reach the server says why. */
+/**
+ * Change my password from the profile; its fields are re-stroked (shape backgrounds); a save that can't reach the server
+ * says why, leaves the old password in place and can be pressed again once the server is back.
+ */
 class ProfilePasswordTest : BackendTest() {
 
     @Test
@@ -47,6 +50,31 @@
         }
     }
 
+    @Test
+    fun saveCanBeRetriedOnceTheServerIsBack() {
+        val main = signIn()
+        ResetPasswordActivity.start(main, MyProfile("password", min_length = 8), "")
+        val screen = open(ResetPasswordActivity::class.java, nextScreen(main))
+        // Only this test uses this password, so a sign-in that takes it can only come from the
+        // saves below.
+        val newPassword = "Retry-pass-2024"
+        screen.findViewById<EditText>(R.id.edtPassword).setText(newPassword)
+        screen.findViewById<EditText>(R.id.confirm_password_input).setText(newPassword)
+        whileServerDown {
+            screen.findViewById<View>(R.id.save_button).performClick()
+            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        }
+        // the failed save must not have changed the password
+        assertTrue(
+            "the password changed although the save failed",
+            loginStatus("learner", newPassword) != 200
+        )
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        // The fields are not typed again: what was entered before the failure is what gets saved.
+        screen.findViewById<View>(R.id.save_button).performClick()
+        waitFor { loginStatus("learner", newPassword).takeIf { it == 200 } }
+    }
+
     private fun loginStatus(username: String, password: String): Int {
         val http = URL("http://127.0.0.1:8089/api/account/login/").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
